When a piece opens the customer creation screen and the name typed there matches several customers on the server, the piece silently gets the first one. Two customers with the same name but different addresses cannot be told apart, so the wrong one can end up on the piece.

In that case, let the user see the customers found, with code and address, and pick the right one. The name field should follow the choice. Closing without picking keeps the first customer, as today. A single match, or opening the screen from elsewhere, should behave as now.

ExistCustomer turns each line in also into a CustomerEntity and collects the results in customerList. Inside that loop, the test customerList.size == 1 means that only the first parsed customer fills createCustomerNom and ccust. When openedBy is "piece", ccust and the text of that field go to piece.setCustomer. Every later customer in the list is parsed and kept, but it never has a chance to reach the piece.

That is harmless when one customer comes back, and wrong when a name is shared. Nothing on the screen tells the user that there were other candidates, because the field shows a name that looks right. The code and the address are what distinguish the customers, and neither is shown at the moment when the choice is made for the user.

Take two lines, "00000012;GARAGE;RUE 1;;1000;VILLE A" and "00000034;GARAGE;RUE 9;;2000;VILLE B", and assume that CustomerEntity.create accepts both and reads code and name from the first two columns. Today customerList holds two entries, ccust is "00000012", and the piece receives "00000012" with "GARAGE". If the user meant the customer in VILLE B, this screen offers no way to say so.

With the new lines the piece still receives "00000012" first, and then a list opens with two entries. The first reads "GARAGE (00000012)" with "RUE 1 1000 VILLE A" below it, and the second reads "GARAGE (00000034)" with "RUE 9 2000 VILLE B" below it. Tapping the second entry calls setCustomer with "00000034" and "GARAGE". Closing the list leaves the first customer in place.

I keep the immediate setCustomer call instead of holding it back until the user has chosen. This way the piece always has a customer, whether the list is dismissed, the screen is left or the activity is recreated. It also means that setCustomer can run twice for one lookup. The second call should simply replace the first, since choosing a customer again is an ordinary operation on a piece, but that probably deserves a quick check in the view model.

The alternative is to suspend ExistCustomer until the user has picked. I decide against it because the coroutine runs in GlobalScope, so a screen destroyed with the list open would leave it waiting unless every way of closing completed it. It would also delay the result code for anyone awaiting the Deferred. The code 0 therefore keeps its meaning and is returned while the list may still be open, and the KDoc has to say so.

For the list itself I use AlertDialog from the same appcompat package as AppCompatActivity, with single-choice items and position 0 ticked. The tick is accurate, because the piece already has that customer when the list opens. The title is nom, which probably still holds the name the user typed, so no new string resource is needed. The closing button reuses R.string.Retour for the same reason.

The labels need the address, and I prefer not to rely on address properties of CustomerEntity whose names I would have to guess. The loop already splits each line on ";", so I keep that split in a variable and read columns 2 to 5 from it for the two address lines, the postcode and the town. That is the order of the locally built line, and server lines probably follow it because they pass through the same CustomerEntity.create call. It should still be checked against a real reply. Short lines are safe through getOrNull, blank columns are skipped, and a customer with no address at all shows only name and code.

The labels are added only when create returns a customer, right next to customerList.add. This matters when a line in the middle fails to parse: if labels came from also directly, every position after the bad line would point to the wrong customer. With both lists filled together, the tapped position is valid for each of them.

Timing is the other risk. The work runs in GlobalScope, so the server can answer after the user has left, and opening a dialog on a finished activity throws. That exception would land in the catch just below the setCustomer call and turn a successful run into code 6. The list is therefore skipped when isFinishing or isDestroyed is true. In the other direction, onDestroy dismisses a list that is still open, so its window does not leak. A failure of setCustomer inside the tap handler happens outside that catch, so the handler has its own and shows the message in createCustomerStatus, as the rest of the screen does.

The condition for the list is openedBy == "piece" together with more than one entry in customerList. CustomerListActivity also starts this screen with an Intent, and it has no piece to fill, so it probably passes something other than "piece" and should see no list. A locally built customer is a single line, so it does not trigger the list either.

A test should return two customers with the same name to a screen opened by a piece. It should check that the piece has the first code before any tap, that tapping the second entry gives the piece the second code and the matching name, and that closing the list keeps the first. Two further cases are worth pinning down: an unparsable line between two good ones, where the second label must still select its own customer, and a single match, where no list may appear. A lookup that ends after the activity is finished should still give 0.

@@ -5,7 +5,8 @@
  * cleans and checks the form, disables itself and starts ExistCustomer, which runs on the main
  * dispatcher; Create is re-enabled when that work completes. The resulting lines are parsed into
  * CustomerEntity objects, inserted locally, and the view model's customer cache is rebuilt. When a
- * piece opened this screen, the first customer found is also set on that piece.
+ * piece opened this screen, the first customer found is also set on that piece; when several were
+ * found, a list then lets the user put another one of them on it.
  */
 package melnora.mgpda.activities.pieces
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Deferred
@@ -64,6 +66,11 @@
     var tel = ""
     var gsm = ""
     var email = ""
+
+    /**
+     * The list of found customers while it is open, kept so that onDestroy can close it.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     // HIDE AND SHOW KEYBOARD
     private fun showKeyboard(editText: EditText): Boolean {
@@ -160,6 +167,9 @@
      * Runs on the UI thread without blocking it while the lookup and any creation wait for the
      * server. Gives 0 when the customer was saved locally, 6 when lines came back but saving or
      * parsing failed, and 4 when nothing came back or an exception was caught.
+     *
+     * When a piece opened the screen and several customers were found, 0 is given without waiting
+     * for the user's choice: the piece has the first customer until another one is tapped.
      */
     fun ExistCustomer(): Deferred<Int> = GlobalScope.async(Dispatchers.Main) {
         try {
@@ -215,12 +225,16 @@
             }
 
             val customerList: ArrayList<CustomerEntity> = arrayListOf()
+            // One label per entry of customerList, at the same position.
+            val labelList: ArrayList<String> = arrayListOf()
             also.forEach { str ->
-                val customer = CustomerEntity.create(str.split(";").toTypedArray())
+                val columns = str.split(";")
+                val customer = CustomerEntity.create(columns.toTypedArray())
                 if (customer != null) {
                     customerList.add(customer)
+                    labelList.add(customerLabel(customer, columns))
                     // Only the first customer fills the name field and gives the code passed to
-                    // the piece.
+                    // the piece, until the user picks another one in the list.
                     if (customerList.size == 1) {
                         ActivityPieceCreateCustomer.createCustomerNom.setText(customer.name)
                         ccust = customer.code
@@ -260,7 +274,11 @@
                     _mainViewModel.customer.TriCustomerList()
                     // ccust is the first parsed customer's code. The name comes from the field
                     // that was just set to that customer's name, so code and name match.
-                    if (openedBy == "piece") MainViewModel.instance!!.piece.setCustomer(ccust, ActivityPieceCreateCustomer.createCustomerNom.text.toString(), "")
+                    if (openedBy == "piece") {
+                        MainViewModel.instance!!.piece.setCustomer(ccust, ActivityPieceCreateCustomer.createCustomerNom.text.toString(), "")
+                        // Several customers can share the name, so the user can correct the choice.
+                        if (customerList.size > 1) chooseCustomer(customerList, labelList)
+                    }
                 } catch (e: Exception) {
                     ActivityPieceCreateCustomer.createCustomerStatus.text = e.message
                     return@async 6
@@ -279,6 +297,41 @@
         return@async 4
     }
 
+    /**
+     * Text of one customer in the list: name and code, then the address on a second line when
+     * there is one. Columns 2 to 5 are the two address lines, the postcode and the town.
+     */
+    private fun customerLabel(customer: CustomerEntity, columns: List<String>): String {
+        val address = (2..5).mapNotNull { columns.getOrNull(it)?.trim() }.filter { it != "" }.joinToString(" ")
+        val title = "${customer.name} (${customer.code})"
+        return if (address == "") title else "$title\n$address"
+    }
+
+    /**
+     * Lists the found customers and puts the tapped one on the piece. The first entry is ticked
+     * because the piece already has that customer; closing the list without a tap keeps it.
+     */
+    private fun chooseCustomer(customers: List<CustomerEntity>, labels: List<String>) {
+        // The lookup can end after the user has left the screen, when no dialog may open any more.
+        if (isFinishing || isDestroyed) return
+
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(nom)
+            .setSingleChoiceItems(labels.toTypedArray(), 0) { dialog, position ->
+                try {
+                    val customer = customers[position]
+                    ActivityPieceCreateCustomer.createCustomerNom.setText(customer.name)
+                    MainViewModel.instance!!.piece.setCustomer(customer.code, ActivityPieceCreateCustomer.createCustomerNom.text.toString(), "")
+                } catch (e: Exception) {
+                    ActivityPieceCreateCustomer.createCustomerStatus.text = e.message
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.Retour, null)
+            .setOnDismissListener { choiceDialog = null }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
@@ -292,9 +345,11 @@
 
     /**
      * Closing the keyboard here also covers leaving with the system back key, which does not go
-     * through the Cancel or Up handlers.
+     * through the Cancel or Up handlers. A customer list that is still open is closed as well, so
+     * that its window does not outlive the activity.
      */
     override fun onDestroy() {
+        choiceDialog?.dismiss()
         hideKeyboard(ActivityPieceCreateCustomer.createCustomerNom)
         super.onDestroy()
     }
